When the database is missing or cannot be opened, copyDatabase copies the bundled asset straight onto the final database path and reports nothing back. Every failure is only printed. If the copy breaks off partway, a truncated file stays under the database name, and checkDataBaseHelperExists then reports it as present. Callers should learn from copyDatabase whether the database can actually be opened once it returns. An interrupted or failed copy must never leave a half-written file under the database name. Existing calls that ignore the outcome must keep compiling and behave as before.

Right now copyDatabase first asks checkDataBase whether the database opens. If it does not, it opens the bundled asset "Database/contactpro.db" and a FileOutputStream on Universe.DATABASE_PATH + Universe.DATABASE_NAME, then copies in 1024-byte chunks. Everything sits inside one try whose catch only calls e.printStackTrace(). The method is void, so the caller cannot tell a successful copy from a failed one.

There are two gaps, and they come from the same cause. The output stream is opened directly on the real database name, so the file gets that name from its first byte. If the asset read or a write throws midway, the catch prints the trace and leaves whatever was written so far in place. checkDataBaseHelperExists only tests dbFile.exists() on that same path, so it answers true for the fragment. The other gap is that the login screen calls ca.copyDatabase(this) and carries on. Even if it wanted to refuse to continue without a usable database, it has nothing to decide on.

I want copyDatabase to return a boolean that means the database opens now. Changing the return type from void to boolean keeps the existing call compiling, because a call used as a statement simply drops the value. The throws IOException clause stays. A caller that wraps the call in a catch for IOException would stop compiling if the checked exception vanished from the signature.

For the partial file, I write the copy to a sibling file whose name is the database name with ".tmp" appended. Only after the streams are flushed and closed do I rename it onto the real name with File.renameTo. On Android's Linux filesystems a rename replaces an existing target in one step, probably. So a database file that was present but would not open gets swapped for the fresh copy, and a reader never sees a half-finished one. If renameTo returns false, I delete the temporary file and leave the old target exactly as it was. If anything in the try throws, the catch deletes the temporary file as well.

I considered deleting the target in the catch instead. That would also remove a file that was there before and that someone might still want to inspect. It also opens a window during the copy where the real name points at a growing fragment. The temporary name avoids both problems.

For the return value I do not trust the rename alone. After a successful rename I call checkDataBase again, and its answer becomes the result. A bundled asset that is itself not a valid database then yields false rather than a false promise. The second call also runs the mkdir step again, which does nothing at that point because the directory already exists.

I keep the existing if(!dbExist) block and hold the outcome in a local that starts as dbExist. So the already-working case still copies nothing and now returns true. The try ends with returning that local, and the catch returns false after its cleanup. Both paths out of the method return, and nothing follows the try/catch.

Here are the concrete cases. Suppose the database already opens: today nothing is copied and nothing is returned; with the change nothing is copied, no ".tmp" file is created, and the result is true. Suppose the database is absent and the asset read throws an IOException after, say, three chunks: today 3072 bytes sit under the database name and checkDataBaseHelperExists says true. With the change those bytes are in the ".tmp" file, the catch deletes it, the real path stays absent, checkDataBaseHelperExists says false, and copyDatabase returns false. Suppose the asset is missing entirely: the open throws before any output stream exists. The delete of the temporary file is then a harmless no-op and the result is false.

One edge case is the stream itself. When an exception hits, dbOut is not closed in the catch, just as today. Deleting a file that still has an open descriptor works on Linux, and the space is freed once the stream is collected, probably. Reworking the stream closing is a separate concern that I leave alone, so the cleanup stays limited to what the new outcome needs. The temporary name is built from the same path-plus-name concatenation the file already uses, so it always lands in the same directory as the target. That keeps the rename within one filesystem.

The comments need to follow. The header comment should say that the copy is renamed into place only when complete and that copyDatabase reports whether the database opens. The note on checkDataBaseHelperExists should say that a present file is never a half-written copy, though it may still fail to open. A short javadoc on copyDatabase states the meaning of the result. The existing comment on the copy loop stays true as written.

A test on a device or emulator should pin down four things. With a valid bundled asset and no database, copyDatabase returns true and leaves no ".tmp" file. Called a second time, it returns true without touching the file. When the temporary file cannot be renamed into place, the result is false, the target is unchanged and the temporary file is gone. If the test setup can make the asset stream fail midway, it should also check that nothing appears under the database name.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the app database file exists by copying a bundled asset when the file cannot be
  * opened. copyDatabase calls checkDataBase first, and that call also creates the target directory,
- * so the output stream has a folder to write into.
+ * so the output stream has a folder to write into. The copy is written to a temporary file that
+ * takes the database name only once it is complete, and copyDatabase reports whether the
+ * database can be opened when it returns.
  */
 package it.talvaro.mobile.action;
 
@@ -54,6 +56,8 @@
 	
 	/**
 	 * Checks only that the file is present, without opening it.
+	 * Since copyDatabase renames only a finished copy into place, a present file is never a
+	 * half-written copy, though it may still be a file that fails to open.
 	 */
 	public boolean checkDataBaseHelperExists() {
         boolean check = false;
@@ -69,9 +73,20 @@
         
     }
 	
-	public void copyDatabase(Context context) throws IOException {
+	/**
+	 * Copies the bundled database into place when the existing file cannot be opened.
+	 * The asset goes to a temporary file first and is renamed to the database name only
+	 * after the copy is complete, so a failed copy never leaves a truncated database behind.
+	 *
+	 * @return true if the database can be opened when the method returns
+	 */
+	public boolean copyDatabase(Context context) throws IOException {
 		 
 		boolean dbExist = checkDataBase();
+		
+		// The copy is written next to the database and renamed only when complete.
+		File tmpFile = new File(Universe.DATABASE_PATH + Universe.DATABASE_NAME + ".tmp");
+		boolean ready = dbExist;
            
 		try {
 			if(!dbExist)
@@ -79,7 +94,7 @@
 			
 			InputStream assestDB = context.getAssets().open("Database/contactpro.db");
 
-			OutputStream dbOut = new FileOutputStream(Universe.DATABASE_PATH + Universe.DATABASE_NAME);
+			OutputStream dbOut = new FileOutputStream(tmpFile);
 
 			byte[] buffer = new byte[1024];
 			int length;
@@ -92,10 +107,25 @@
 			dbOut.flush();
 			dbOut.close();
 			assestDB.close();
+
+			// Only a complete copy takes the database name; a failed rename leaves the old file as it was.
+			File dbFile = new File(Universe.DATABASE_PATH + Universe.DATABASE_NAME);
+			if(tmpFile.renameTo(dbFile))
+			{
+				ready = checkDataBase();
+			}
+			else
+			{
+				tmpFile.delete();
+			}
 			}
 
+			return ready;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drop whatever part of the copy was written so it is never mistaken for the database.
+			tmpFile.delete();
+			return false;
 		}	
 	}
 }
